MyButton's text fitting is hard to follow and repeats itself. The `refitText` routine calls itself to retry with a doubled width. It writes the size limits 8 and 25 and the extra 2 px as bare numbers in several places, and it works out the height target again on every retry. The constructors and the three resize hooks also repeat the same few calls.

I want this simplified so the fitting rules can be read and tuned in one place. The text size a button ends up with must not change for any text, width, height or padding, and nothing callers use may change.

The fitting code in refitText does three things in one pass. It returns early on a non-positive width. It runs a binary search between 8 and 25 px for the largest size whose measured bounds stay under a width target and a height target. Then it either applies lo + 2 or calls itself again with the width doubled. The retry condition is `textViewWidth > bounds.width() && hi < 25`, so it reuses the literal 25 from the search bounds. The margin's bare 2 appears only in the applied size, and its meaning lives in a comment. Anyone tuning the range has to find every copy of these numbers and keep them in step.

The recursion is the main source of awkwardness. Each recursive call recomputes the height target, even though it depends only on textViewHeight and the vertical padding, and neither changes between calls. It also re-reads the horizontal padding. The early return at the top does double duty. It guards the not-yet-laid-out case, and it is also what eventually stops the doubling, because a width that keeps doubling wraps into a negative int.

That second role is not obvious. When height is the binding limit, bounds.width() at the final trial size does not depend on the width, so widening never lets the search reach 25. For example, with a width of 100 px the retries go 200, 400 and onward until the doubling passes the int range. The value becomes negative, and the call returns without setting a size. I am not changing that outcome here, but a loop makes the control flow explicit instead of hiding it in stack depth.

I plan to turn the recursion into a `while (width > 0)` loop over a local width. The height target and the summed horizontal padding are computed once before the loop. The retry becomes `width *= 2; continue;`, and a successful fit applies the size and returns.

The early-return condition `textViewWidth <= 0` becomes the loop's entry and continuation test. The first call still makes no change on a zero width. A doubled width that wraps negative still leaves without touching the text size, exactly where the recursive call would have returned.

One detail needs checking: the width target. The old expression is `textViewWidth + getPaddingLeft() + getPaddingRight()`, and the new one is width plus a precomputed sum of the two paddings. Int addition wraps modulo 2^32 and is associative, so the result is identical even in the overflow case. Reading the padding before the zero-width check is harmless because the getters have no side effects.

The numbers 8, 25 and 2 become private static final floats for the minimum size, the maximum size and the margin added on top of the fitted size. `hi < 25` compared a float with an int literal. Comparing it with a float constant of 25 gives the same result. `lo + 2` was already float arithmetic. The search body stays line for line the same: the trial size is set on mTestPaint, a new Rect is measured, and the same `>=` comparisons decide too big or fits. The comments on the range and the applied size are reworded to name the constants, so they stay true.

I considered pulling the binary search into its own method returning the fitted size. The retry test needs hi and the last bounds as well as lo, though. Returning all three would mean a small holder type or out-parameters, which adds more than it removes. Keeping the search inline in the loop body is simpler.

The constructors are the next duplication. The two-argument and three-argument constructors both call setClickable(false) and then initialise(), with the explaining comment on only one of them. I cannot make the two-argument constructor delegate to the three-argument one with a zero style. ToggleButton's two-argument constructor supplies its own default style attribute, and passing 0 would change the button's look.

So I add a private helper that turns clicking off and then calls initialise, in that order. The comment moves onto that helper, and both constructors call it. The one-argument constructor keeps calling initialise() alone, so its clickability is unchanged.

onMeasure and onSizeChanged both call refitText with `this.getText().toString()` and a width and height. A small refitCurrentText(width, height) removes that repetition. onTextChanged keeps passing its own text argument, because the text it is given is the one that just changed.

In onMeasure I also drop `setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight())`. It re-stores the dimensions super.onMeasure has just stored. refitText only calls setTextSize, which requests a new layout but does not alter the measured dimensions. So the existing comment that the measured size from super is kept remains accurate. The two local variables for the spec sizes fold into the call, passing width first, as refitText expects.

Two example inputs show the behaviour is unchanged. If the text fits at every trial size, the search tries 16.5, 20.75, 22.875, 23.9375 and 24.46875, all fitting. It stops with lo = 24.46875 and hi = 25. Since hi is not below the maximum there is no retry, and 26.46875 px is applied in both versions. If the text is too big at every trial, the trials are 16.5, 12.25, 10.125, 9.0625 and 8.53125, leaving lo = 8 and hi = 8.53125. When the width does not exceed the bounds measured at 8.53125, both versions apply 10 px. Otherwise both double the width and search again.

No caller-visible name changes. setTextData, cancellMe, isCorrectAnswer, setQuestionDetails and the getters are untouched, so the adapter's calls and the quiz test's setTextData("went") compile and behave as before. A test worth having would set text on a button of known size and padding and assert the resulting text size. It should include a short text that fits at the top size, a long text that drops to the minimum, and a height-limited text on a zero-width button, where the size must stay at its original value.

@@ -17,6 +17,13 @@
 	private Paint mTestPaint;
 	Integer position = null;
 
+	/** Smallest text size in px that the fitting search will try. */
+	private static final float MIN_TEXT_SIZE = 8;
+	/** Largest text size in px that the fitting search will try. */
+	private static final float MAX_TEXT_SIZE = 25;
+	/** Extra px added on top of the largest size that was measured to fit. */
+	private static final float TEXT_SIZE_MARGIN = 2;
+
 	public MyButton(Context context) {
 		super(context);
 		initialise();
@@ -24,18 +31,12 @@
 
 	public MyButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The two-argument and three-argument constructors turn off clicking, so the grid's item
-		// click handler is what toggles the button.
-		setClickable(false);
-		initialise();
-
+		initialiseNotClickable();
 	}
 
 	public MyButton(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setClickable(false);
-
-		initialise();
+		initialiseNotClickable();
 	}
 
 	/**
@@ -92,6 +93,20 @@
 		mTestPaint.set(this.getPaint());
 	}
 
+	private void initialiseNotClickable() {
+		// The two-argument and three-argument constructors turn off clicking, so the grid's item
+		// click handler is what toggles the button.
+		setClickable(false);
+		initialise();
+	}
+
+	/**
+	 * Fit the text currently on the button to the given space.
+	 */
+	private void refitCurrentText(int width, int height) {
+		refitText(this.getText().toString(), width, height);
+	}
+
 	// get height and width off screen and set text to fit size of btn
 	/**
 	 * When button has been sized chose font to fit new button size
@@ -101,11 +116,7 @@
 		// The parent spec sizes are used for fitting and the measured size from super is kept.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		 int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-		 int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-		 refitText(this.getText().toString(), parentWidth, parentHeight);
-
-		this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
+		refitCurrentText(View.MeasureSpec.getSize(widthMeasureSpec), View.MeasureSpec.getSize(heightMeasureSpec));
 	}
 
 	@Override
@@ -118,7 +129,7 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		if (w != oldw || h != oldh) {
-			refitText(this.getText().toString(), w, h);
+			refitCurrentText(w, h);
 		}
 	}
 
@@ -133,45 +144,50 @@
 	 *            height of ideal space to set text in
 	 */
 	private void refitText(String text, int textViewWidth, int textViewHeight) {
-		// A zero width (not yet laid out) would make no size fit, so no change is made.
-		if (textViewWidth <= 0) {
-			return;
-		}
-
-        int targetWidth = textViewWidth + this.getPaddingLeft() + this.getPaddingRight();
+		// The height target and the horizontal padding do not change between retries.
 		// Vertical padding counts one and a half times, plus 3 px. For example, height 40 with
 		// padding 4 at top and bottom gives 40 + 6 + 6 + 3 = 55.
 		int targetHeight = (int) (textViewHeight + this.getPaddingTop() * 1.5 + this.getPaddingBottom() * 1.5) + 3;
-		// The search only covers pixel sizes from 8 to 25 and ends once the range is 1 or less
-		// wide, so the final lo is somewhere from 8 up to just below 25.
-		float hi = 25;
-		float lo = 8;
-		Rect bounds = null;
+		int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+		int width = textViewWidth;
 
-		// binary search for the largest text size that fits the target area
-		while ((hi - lo) > 1) {
-			float size = (hi + lo) / 2;
-			mTestPaint.setTextSize(size);
-			bounds = new Rect();
-			mTestPaint.getTextBounds(text, 0, text.length(), bounds);
-			if (Math.abs(bounds.width()) >= targetWidth || Math.abs(bounds.height()) >= targetHeight) {
-				hi = size; // too big
-			} else {
-				lo = size; // fits
+		// A zero width (not yet laid out) would make no size fit, so no change is made. A retry
+		// width that doubles past the int range turns negative and also ends without a change.
+		while (width > 0) {
+			int targetWidth = width + horizontalPadding;
+			// The search only covers pixel sizes from MIN_TEXT_SIZE to MAX_TEXT_SIZE and ends once
+			// the range is 1 or less wide, so the final lo is somewhere from the minimum up to just
+			// below the maximum.
+			float hi = MAX_TEXT_SIZE;
+			float lo = MIN_TEXT_SIZE;
+			Rect bounds = null;
+
+			// binary search for the largest text size that fits the target area
+			while ((hi - lo) > 1) {
+				float size = (hi + lo) / 2;
+				mTestPaint.setTextSize(size);
+				bounds = new Rect();
+				mTestPaint.getTextBounds(text, 0, text.length(), bounds);
+				if (Math.abs(bounds.width()) >= targetWidth || Math.abs(bounds.height()) >= targetHeight) {
+					hi = size; // too big
+				} else {
+					lo = size; // fits
+				}
 			}
-		}
 
-		// text narrower than the space while the space held the search below its top size: retry
-		// with a doubled width; text that fits at the top size keeps it
-		if (textViewWidth > bounds.width() && hi < 25) {
-			refitText(text, textViewWidth * 2, textViewHeight);
+			// text narrower than the space while the space held the search below its top size:
+			// retry with a doubled width; text that fits at the top size keeps it
+			if (width > bounds.width() && hi < MAX_TEXT_SIZE) {
+				width *= 2;
+				continue;
+			}
+			// Use lo so that we undershoot rather than overshoot
+			mTestPaint.set(this.getPaint());
+			// The applied size is lo + TEXT_SIZE_MARGIN px, which can be up to that many px larger
+			// than the largest size that was measured to fit.
+			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo + TEXT_SIZE_MARGIN);
 			return;
 		}
-		// Use lo so that we undershoot rather than overshoot
-		mTestPaint.set(this.getPaint());
-		// The applied size is lo + 2 px, which can be up to 2 px larger than the largest size that
-		// was measured to fit.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, lo + 2);
 	}
 
 }
